When a teacher taps the kindergarten row and fetches a registration invitation code, the code appears in a dialog whose only button is "返回". The text cannot be copied from there and there is no way to hand it to a parent, so teachers must write it down or retype it in a chat app. Typing mistakes then send parents into the "请检查您的邀请码是否输入正确" failure path. The code dialog should let the teacher copy the code in one tap, or send it straight to another app, along with the kindergarten's name.

Today the getInvitationCode endpoint's onSuccess callback casts the reply to a String named info. It shows info as the message of an AlertDialog titled "注册邀请码" that has a single negative button, "返回". An AlertDialog message is not selectable, so the code exists only on screen. The whole point of the code is to reach a parent's phone, where a student account types it into the "输入注册邀请码" field. Every character a teacher copies by hand is a chance for the later getInvitationSerialCode lookup to fail.

The dialog has two free button slots, positive and neutral. I want to use them for "复制", which puts the code on the clipboard, and "分享", which opens the system chooser with the code as plain text. Both actions close the dialog, which is fine because the code has already been handed off. "返回" stays as the negative button, so the existing way out is unchanged.

I could make the message view selectable instead, but that means digging the TextView out of the shown dialog. It still leaves the teacher to long-press, drag handles and copy. One-tap buttons are simpler and match how the rest of this screen uses AlertDialog.Builder buttons. I also considered printing a QR code, since DecoderActivity scans one, but that format belongs to the scanner and a server contract. The request here is about moving the same text, not changing what the text is.

The two actions go into small private helpers next to getCameraInstance, so the anonymous listeners inside the already deep callback stay one line each. copyInvitationCode gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the label "注册邀请码". It then confirms with a short toast, because copying is otherwise invisible. shareInvitationCode builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser titled "分享邀请码". This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

For the shared text I prefix the code with GlobalParam.unitName, the same value this screen writes into tv_kindergarten. The parent then sees which kindergarten the code belongs to. For example, with unitName "阳光幼儿园" and a reply of "A1B2C3", the shared text is "阳光幼儿园 的注册邀请码：A1B2C3". The copy action puts only "A1B2C3" on the clipboard. That is deliberate, since the clipboard is most likely going to be pasted straight into the invitation code field, and extra words there would break the lookup.

Because info is now read inside the new listeners, it has to become final. Nothing else about the reply changes: it is still cast and shown as it arrives, and the existing comment stays true. onFailure and its toast stay as they are, and so do the request JSON, the endpoint name and the progress dialog handling. The feature only adds ways to act on a code that was already retrieved. Button clicks run on the main thread, so the toast and startActivity are safe there. No other user type sees this dialog, because the rl_kindergarten listener is still registered only for userType "t".

Edge cases are mild. An empty reply would copy or share an empty code, the same thing the dialog already displays. If no app handles ACTION_SEND, the chooser shows its own empty state instead of throwing, which is another reason to go through createChooser rather than starting the intent directly. Hosting this activity inside a tab does not affect either action, since neither touches getParent.

A test should fetch a code as a teacher and tap "复制". It should then check that the primary clip's first item holds exactly the returned code and that the toast appears. A second case should tap "分享" and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain both the unit name and the code. A third check should confirm that "返回" still just dismisses the dialog.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,10 +218,25 @@
                                                 public void onSuccess(Object object) {
                                                     // The reply is cast to String and shown unchanged as
                                                     // the invitation code.
-                                                    String info = (String) object;
+                                                    final String info = (String) object;
+                                                    // Besides closing, the dialog offers to copy the code or
+                                                    // to send it through another app, so it does not have to
+                                                    // be written down by hand.
                                                     new AlertDialog.Builder(PreferencesActivity.this)
                                                         .setTitle("注册邀请码")
                                                         .setMessage(info)
+                                                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                                copyInvitationCode(info);
+                                                            }
+                                                        })
+                                                        .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                                shareInvitationCode(info);
+                                                            }
+                                                        })
                                                         .setNegativeButton("返回", null)
                                                         .show();
                                                 }
@@ -347,6 +364,27 @@
         return true;
     }
 
+    /**
+     * Puts the invitation code alone on the system clipboard as plain text, so it can be pasted
+     * unchanged into the invitation code field, and confirms with a toast.
+     */
+    private void copyInvitationCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the invitation code to any app that accepts plain text, prefixed with the unit name
+     * so the receiver knows which kindergarten it belongs to.
+     */
+    private void shareInvitationCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s 的注册邀请码：%s", GlobalParam.unitName, code));
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
